The weekday header adapter works out which day belongs to each cell in two places: `getItem` and `getView` each add the first-day offset to the position and wrap past the last day. The calendar field and name styles are also written as bare numbers (7, 2, 4, 1), so their meaning depends on comments. If the wrap rule ever changes, the two copies can drift apart, and the numbers are easy to misread. The position-to-day mapping should live in one place and read plainly. Item values, labels and content descriptions must stay exactly as they are today.

The adapter shows one cell per day of the week, starting at `firstDayOffset`. Two methods need the day value for a cell. `getItem` returns it as the item, and `getView` sets it on the shared `calendar` to get a display name. Both do the same calculation: `position + this.firstDayOffset`, then subtract `dayCount` if the sum is greater than `dayCount`. In `getItem` this is a conditional expression in the return. In `getView` it is an `if` that subtracts in place. The header comment even says so, noting that both methods map p to p + offset. Nothing ties the two copies together. The risk is that someone fixes the wrap in one and forgets the other, and then the item value and the label disagree.

The second weakness is the literal numbers. `calendar.getMaximum(7)`, `calendar.set(7, day)` and `getDisplayName(7, ...)` all mean `Calendar.DAY_OF_WEEK`. The `2` in the content description means `Calendar.LONG`. The `4 : 1` choice in the static block means `Calendar.NARROW_FORMAT` or `Calendar.SHORT`. Comments are there only to explain what each number stands for. The constants say it directly and make those comments unnecessary.

I'll pull the mapping into one private method, `dayForPosition(int position)`. It adds the offset, compares with `dayCount`, and subtracts once when the sum is past the end. The worked example from `getItem` (offset 2, position 6 gives 8, which wraps to 1) moves onto that method, where the rule now lives. `getItem` keeps its own `position >= this.dayCount` guard and returning `null`. After the guard it returns the boxed result of the helper. `getView` calls the helper in place of its local `day`/`count` arithmetic. I am not moving the bounds check into the helper. `getView` has never had one, and adding it there would change its behaviour for out-of-range positions, which this refactor should not do.

I also considered a modulo-based wrap, such as `(position + offset - 1) % dayCount + 1`. It gives the same results for valid positions, but for a position far enough beyond the end it behaves differently from a single subtraction. Keeping the single subtraction preserves exactly what both methods compute today, including in `getView`, which is not guarded.

For the static `dayLayoutRes`, the static block only exists to hold a conditional. A direct initializer, `Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT`, says the same in one line. `Calendar.NARROW_FORMAT` is a compile-time constant equal to 4, so it is inlined and does not touch the newer API at run time on older devices. `Calendar.SHORT` is 1. The value the field gets is unchanged, and the field keeps its name and public static final modifiers, since other code may read it.

The `dayCount` field becomes `calendar.getMaximum(Calendar.DAY_OF_WEEK)`. Its comment now only needs to say that this is 7 for a Gregorian calendar. The two `getDisplayName` calls in `getView` use `Calendar.DAY_OF_WEEK`, with `Calendar.LONG` for the content description. The comment there refers to "the long day name" and drops the "(style 2)" aside. The header comment at the top of the file should now say that both methods share one mapping, not imply two computations.

Two examples to check equivalence. With offset 2 and position 6, the old code computes 8 in both methods. 8 is greater than 7, so it becomes 1. `getItem` returns 1 and `getView` sets day 1. The helper computes 8, then returns 8 − 7 = 1, and both callers get 1. With offset 1 and position 3, the old code gives 4 with no wrap. The helper also returns 4. For position 7 with `dayCount` 7, `getItem` still returns `null` before the helper is reached.

A test should check that `getItem(p)` for every p from 0 to `getCount() - 1` equals the day `getView` puts on the calendar. It should do this for offsets 1 and 2 and for the largest offset, 7, where position 6 gives 13 and wraps to 6. It should also check that `getItem(getCount())` is still `null`. For the labels, rendering a view on API 26+ and below should give the same narrow and short names as before, and the content description should still use the long name in the default locale.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a weekday header row, with one cell per day of the week. The row starts at
  * firstDayOffset, which defaults to the UTC calendar's first day of the week. getItem and getView
- * both map position p to day p + offset, minus dayCount when that sum is past the end.
+ * share one mapping from position p to day p + offset, minus dayCount when that sum is past the
+ * end.
  */
 package unnamed;
 
@@ -18,26 +19,27 @@
 public final class WeekdayAdapter extends BaseAdapter {
 	public final Calendar calendar = CalendarUtil.utcCalendarOf(null);
 	/**
-	 * getMaximum(7) is the highest DAY_OF_WEEK value, which is 7 for a Gregorian calendar.
+	 * The highest DAY_OF_WEEK value, which is 7 for a Gregorian calendar.
 	 */
-	public final int dayCount = calendar.getMaximum(7);
-	public static final int dayLayoutRes;
-	static {
-		// From API 26 the narrow day-name style (4) is used; below that the short style (1) is
-		// used.
-		dayLayoutRes = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
-	}
+	public final int dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+	// From API 26 the narrow day-name style is used; below that the short style is used.
+	public static final int dayLayoutRes = Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT;
 	public final int firstDayOffset;
 	@Override
 	public final Object getItem(int position) {
-		int count=this.dayCount;
-		if (position >= count) {
-			
+		if (position >= this.dayCount) {
 			return null;
 		}
+		return (Object) dayForPosition(position);
+	}
+	/**
+	 * Maps a cell position to its DAY_OF_WEEK value, wrapping past the last day back to the first.
+	 */
+	private int dayForPosition(int position) {
 		// For example, offset 2 (Monday) and position 6 give 8, which wraps to 1 (Sunday).
-		int day= position + this.firstDayOffset;
-		return (Object) (day > count ? day - count : day);
+		int day = position + this.firstDayOffset;
+		int count = this.dayCount;
+		return day > count ? day - count : day;
 	}
 	@Override
 	public final long getItemId(int position) {
@@ -59,18 +61,13 @@
 		if (convertView == null) {
 			textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(RLayout.mtrl_calendar_day_of_week, parent, false);
 		}
-		int day = position + this.firstDayOffset;
-		int count = this.dayCount;
-		if (day > count) {
-			day -= count;
-		}
 		Calendar calendar = this.calendar;
 		// The label uses the view's locale, while the content description uses the long day name
-		// (style 2) in the default locale.
-		calendar.set(7, day);
+		// in the default locale.
+		calendar.set(Calendar.DAY_OF_WEEK, dayForPosition(position));
 		Locale locale=textView.getResources().getConfiguration().locale;
-		textView.setText(calendar.getDisplayName(7, WeekdayAdapter.dayLayoutRes, locale));
-		textView.setContentDescription(String.format(parent.getContext().getString(RString.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
+		textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, WeekdayAdapter.dayLayoutRes, locale));
+		textView.setContentDescription(String.format(parent.getContext().getString(RString.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
 		return textView;
 	}
 
